The attendee form loses or confuses what people have typed whenever its view is rebuilt. The name, email and mobile fields are created in code without ids, so after a configuration change such as rotation every form comes back empty. When the screen returns from the back stack, the forms from the old view stay in the list next to the new ones, so Proceed also checks and submits detached forms. The result is extra attendees, and a buyer taken from a form the user can no longer see. The forms on screen should be the only ones used, and they should keep their typed values.

Today `addContainerLayout` inflates the layout, reads the cart and appends one `EditText[]` per ticket unit to `attendeeFields`. It never clears that list. `onProceed` then walks every array in `attendeeFields`, sets errors, and keys each entry by `i + 1`. It takes `attendeeFields.get(0)` as the buyer. That is correct only if the list holds exactly the fields of the current view.

There are two ways this goes wrong. The fields are created with `new EditText(getContext())` and get no id, so Android does not save their text in the view hierarchy state. If the fragment is recreated, for example after rotation, every form reappears blank. If the same fragment instance gets a new view, which probably happens when it comes back from the back stack and the base class calls `addContainerLayout` again, the old arrays stay in `attendeeFields` and new ones are appended after them.

Take a cart with one plan of quantity 2. After a back-stack return the list holds four arrays: two detached ones with the user's text and two visible empty ones. Pressing Proceed shows errors only on the visible pair. Once the user fills those, `mBuyerFormDataObj` gets keys "1" through "4", four attendees for two tickets. The buyer comes from a form that is no longer on screen. After the fix, the list is cleared before rebuilding. The two visible forms are pre-filled with the earlier text, and Proceed stores exactly keys "1" and "2".

I want the rebuilt view to show what the user already typed, so clearing the list alone is not enough. There are two sources for those values. When the instance survives, the old `EditText`s are still referenced by `attendeeFields` and still hold their text, so I read them right before clearing. When the instance is recreated, the list starts empty, and the values have to come from the saved-instance bundle. I read that bundle in `onCreate`, which runs before the view is built, and keep the values until `addContainerLayout` consumes them.

Giving the fields generated ids is another option the code suggests. It would lean on Android's own state saving, but the fields are created in nested loops and added to a container from the layout. Keeping ids stable and unique across rebuilds is more fragile than a flat list of strings. A flat `ArrayList<String>` fits `Bundle.putStringArrayList` directly. The order is ticket by ticket, with each ticket's values in `LABELS` order, so the index of any field is `(ticketNo - 1) * LABELS.length + j`.

The cart may change between the save and the rebuild, so the restore checks the index against the list size. A cart that grew leaves its new trailing forms empty, and a cart that shrank drops the trailing values. `onSaveInstanceState` can probably also run while no view has been built since the last restore. In that case `attendeeFields` is empty, and it saves the pending restored values instead of an empty list, so nothing typed is lost by being saved twice. Overriding `onCreate` and `onSaveInstanceState` with super calls first should not disturb the base class, though whether it relies on either still has to be checked.

Validation, the keys written to `mBuyerFormDataObj`, the buyer fields and the `generateOrderNo(false, eventId, TAG)` call stay as they are. The only difference a caller sees is that these now describe the forms actually on screen. `newInstance` and the activity that calls it are untouched.

A test should build the fragment with a two-unit cart and fill both forms. It should then force a view rebuild on the same instance, press Proceed, and check that `mBuyerFormDataObj.attendees` has exactly two keys and that the buyer matches the first visible form. A second case should recreate the fragment from a saved bundle and check that the texts reappear in the same forms. A third should shrink the cart between save and rebuild and check that only the surviving forms are filled.

@@ -38,12 +38,18 @@
 
     private static final String TAG = AttendeeFormFragment.class.getSimpleName();
     private static final String[] LABELS = {"Name", "Email", "Mobile No."};
+    private static final String STATE_FIELD_VALUES = "attendeeFieldValues";
     /**
      * Holds one array per ticket unit in cart order; each array keeps the name, email and phone
      * fields at the same indexes as LABELS.
      */
     private final List<EditText[]> attendeeFields = new ArrayList<>();
     private String eventId;
+    /**
+     * Field texts saved before the fragment was recreated, ticket by ticket in LABELS order; used
+     * once by the next layout build.
+     */
+    private ArrayList<String> restoredValues;
 
     public static AttendeeFormFragment newInstance(String eventId) {
         AttendeeFormFragment fragment = new AttendeeFormFragment();
@@ -58,6 +64,12 @@
         View view = inflater.inflate(R.layout.attendee_form_fragment, parentLayout, false);
         parentLayout.addView(view);
         eventId = getArguments().getString("eventId");
+        // A rebuilt view keeps what was typed: the live fields' text when the fragment came back
+        // from the back stack, otherwise the values saved before the fragment was recreated.
+        ArrayList<String> previousValues = attendeeFields.isEmpty() ? restoredValues : collectFieldValues();
+        restoredValues = null;
+        // Fields of an earlier view are detached, so only the ones built below may be validated.
+        attendeeFields.clear();
         LinearLayout formLayout = (LinearLayout) view.findViewById(R.id.attendee_form_container);
         // Counts across all plans for the titles: quantities 2 and 1 give forms 1 and 2 for the
         // first plan and form 3 for the second.
@@ -72,6 +84,12 @@
                 for (int j = 0; j < LABELS.length; j++) {
                     fields[j] = new EditText(getContext());
                     fields[j].setHint(LABELS[j]);
+                    // Values are kept ticket by ticket in LABELS order; if the cart grew, the new
+                    // forms start empty, and if it shrank, the trailing values are dropped.
+                    int valueIndex = (ticketNo - 1) * LABELS.length + j;
+                    if (previousValues != null && valueIndex < previousValues.size()) {
+                        fields[j].setText(previousValues.get(valueIndex));
+                    }
                     formLayout.addView(fields[j]);
                 }
                 // Indexes 1 and 2 assume Email and Mobile No. keep their places in LABELS.
@@ -91,6 +109,36 @@
 
     @Override
     public void addBottomLayout(FrameLayout parentLayout, LayoutInflater inflater) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        }
+    }
+
+    /**
+     * The fields have no ids, so their text is saved here. Values restored but not yet shown are
+     * saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELD_VALUES,
+                attendeeFields.isEmpty() ? restoredValues : collectFieldValues());
+    }
+
+    /** Reads every field's text, ticket by ticket in the order of LABELS. */
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText[] fields : attendeeFields) {
+            for (EditText field : fields) {
+                values.add(field.getText().toString());
+            }
+        }
+        return values;
     }
 
     /**
